The blocking getters fail differently from the flow getters when the preferences file cannot be read. A flow falls back to the caller's default on a read `IOException`, but `getSyncData`, `getSyncDataObject`, `getSyncSecureDataObject` and `getSecureStringData` throw it at the calling thread. Callers pass a default and do not expect an exception, so one unreadable file can crash the app during startup. Blocking reads of every supported type should return the given default on a read `IOException`. Other errors must still reach the caller, and successful reads, missing keys and writes must behave as they do now.

The blocking readers `getStringData`, `getSecureStringData`, `getIntData`, `getBooleanData`, `getFloatData` and `getLongData` all have the same shape. Each one declares a local `result`, enters `runBlocking`, collects `moimProfileDataStore.data` with `first` and a predicate that always returns true, and assigns `result` inside that predicate. The default is used in only one situation, which is when the snapshot arrives and holds no value for the key.

Nothing in that shape deals with a snapshot that never arrives. If DataStore fails to read its file, the `data` flow throws an `IOException`, the predicate never runs, and the exception leaves `runBlocking` on the calling thread. The `defaultValue` the caller supplied plays no part. The initial value of `result`, such as `false` or `0L`, does not help either, because `return result` is never reached.

The comments admit the difference. The one on `getStringData` says that, unlike the flow readers, this method does not catch read errors, and the one on `getLongData` says that read errors propagate from `runBlocking` to the caller. So the same key with the same default gives two outcomes on the same broken file, depending only on whether the caller collects or blocks. I treat that as a defect, because a signature with a default and no declared `IOException` promises a value.

It matters because of who blocks. The launcher view model calls `getSyncData("isFirstOpenApp", true)`, and the configuration class reads its base URL with `getSyncData(BASE_API_URL, "")`. Both read early and pass a default that suits an empty store. An exception there probably ends the process, and it would come back on every launch for as long as the file stays unreadable.

Take `isFirstOpenApp` with default `true` and a stored value of `false`. When the file is readable, `getBooleanData` returns `false` under the present lines, and it returns `false` under the new ones. When the key is missing, both return `true`. When the read throws an `IOException`, the present lines throw it to the view model, whereas the new lines return `true`. Only that third case changes.

The fix I want is for each blocking reader to take the first value of the flow reader for its type. `getIntData` becomes `runBlocking { getIntFlow(key, defaultValue).first() }`, and the others follow the same form. The flow readers are described as catching read errors already, so the rule for an unreadable file then has one home per type, and the two styles of read cannot drift apart again. I still have to check that each typed flow replaces only `IOException` with empty preferences and rethrows everything else, but the `getStringData` comment suggests that it does.

The obvious alternative is a `try`/`catch` around each `runBlocking` call that returns `defaultValue`. It would work, but it would put a second copy of the same policy into six functions, beside the copy the flows hold. Catching inside `getSyncData` alone would be shorter, yet it would miss `getSecureStringData`, which is public and can be called directly, and probably also the object getters that go through the string readers.

Going through the flows also removes the mutable `result` variable. It exists only because `first` with a predicate returns the whole `Preferences` and not the single value. Once the flow has mapped the snapshot to a value, a plain `first()` returns exactly what the function needs, and `runBlocking` hands it back. The call still stops after one value, so a blocking read does not keep observing the store.

`getSecureStringData` needs some care. It returns the text stored under the string key exactly as it stands, and `getSyncSecureDataObject` probably relies on that to do its own decoding afterwards. I therefore route it through `getStringFlow` and not through `getSecureStringFlow`, which by its name yields text that is already processed. The parameter is called `default` here, so that name has to stay for anyone who passes it by name, and its value goes into the flow as the flow's default.

Errors other than `IOException` should still surface. A stored value of a different type than the key asks for is a programming mistake, and hiding it behind a default would make it harder to find. Interruption is unaffected too: the wait still happens in `runBlocking`, so an interrupted thread still gets `InterruptedException`, and the `@Throws` annotation on `getSecureStringData` stays correct.

There is a cost to returning the default. A caller can no longer tell an unreadable file from a missing key, so a user who finished onboarding may see it again, and the base URL may come back as an empty string. I accept that, because these are the answers the same callers already get from a fresh install, and because the flow readers made this choice before. A read also writes nothing, so the default is not saved over whatever the file still holds.

The write functions stay out of this. `putStringData`, `putIntData` and the others should go on reporting a failed write, because a write that silently does nothing would lose the caller's data, whereas a read has a default to fall back on. The upload view model, which stores its images with `putSyncData` and reads them back with `getSyncData` and an empty default, therefore still learns about a failed write and gets `""` from a failed read.

Several comments become false and have to change with the code. The `getStringData` comment explains the predicate and the missing catch, and the `getLongData` comment states that read errors propagate. The ones on `getIntData` and `getBooleanData` mention only a missing key, so they should name the unreadable store as well. `getFloatData` and `getSecureStringData` have no comment, and a short one on each is worthwhile, above all to say that the secure reader returns the stored text without decrypting it.

A test should put unreadable content into the backing file, which makes DataStore throw its `CorruptionException`, a subclass of `IOException`. It should then call `getSyncData` once per type with defaults that differ from the type's zero value, for example `7`, `"x"`, `true`, `1.5f` and `9L`, and expect exactly those values back. The present lines throw in all five cases. The test should also call `getSecureStringData` with and without a default, check that a stored value beats the default on a healthy file, and check that an error which is not an `IOException` still reaches the caller.

@@ -266,19 +266,14 @@
 
 
     /**
-     * first with a predicate that always returns true stops at the first snapshot. result is
-     * assigned inside the predicate because first returns the Preferences, not the value. Unlike
-     * the flow readers, this method does not catch read errors.
+     * Blocks until getStringFlow emits its first value and returns that value. A read IOException
+     * therefore gives defaultValue, just as it does for the flow readers, while any other error
+     * propagates to the caller.
      */
     private fun getStringData(key: String, defaultValue: String = ""): String {
-        var result: String = ""
-        runBlocking {
-            moimProfileDataStore.data.first { preferences ->
-                result = preferences[stringPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getStringFlow(key, defaultValue).first()
+        }
     }
 
 
@@ -322,16 +317,16 @@
     }
 
 
+    /**
+     * Returns the stored text as it is, without decrypting it, which is why it reads through
+     * getStringFlow and not getSecureStringFlow. A missing key or a read IOException gives
+     * default.
+     */
     @Throws(InterruptedException::class)
     fun getSecureStringData(key: String, default: String = ""): String {
-        var result: String = ""
-        runBlocking {
-            moimProfileDataStore.data.first { preferences ->
-                result = preferences[stringPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getStringFlow(key, default).first()
+        }
     }
 
 
@@ -362,18 +357,13 @@
 
 
     /**
-     * Uses the same first-snapshot pattern as getStringData, returning defaultValue when no Int is
-     * stored under the key.
+     * Uses the same first-value pattern as getStringData, returning defaultValue when no Int is
+     * stored under the key or when reading the store fails with an IOException.
      */
     private fun getIntData(key: String, defaultValue: Int = 0): Int {
-        var result: Int = 0
-        runBlocking {
-            moimProfileDataStore.data.first { preferences ->
-                result = preferences[intPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getIntFlow(key, defaultValue).first()
+        }
     }
 
 
@@ -410,18 +400,13 @@
 
 
     /**
-     * Also reads only the first snapshot. A missing key gives defaultValue, which defaults to
-     * false.
+     * Also takes only the first value of its flow. A missing key or a read IOException gives
+     * defaultValue, which defaults to false.
      */
     private fun getBooleanData(key: String, defaultValue: Boolean = false): Boolean {
-        var result: Boolean = false
-        runBlocking {
-            moimProfileDataStore.data.first { preferences ->
-                result = preferences[booleanPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getBooleanFlow(key, defaultValue).first()
+        }
     }
 
 
@@ -457,15 +442,14 @@
     }
 
 
+    /**
+     * Takes the first value of getFloatFlow, so a missing key or a read IOException gives
+     * defaultValue.
+     */
     private fun getFloatData(key: String, defaultValue: Float = 0f): Float {
-        var result: Float = 0f
-        runBlocking {
-            moimProfileDataStore.data.first { preferences ->
-                result = preferences[floatPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getFloatFlow(key, defaultValue).first()
+        }
     }
 
 
@@ -502,18 +486,13 @@
 
 
     /**
-     * Reads the first snapshot for a Long key. Read errors propagate from runBlocking to the
-     * caller.
+     * Takes the first value of getLongFlow. A missing key or a read IOException gives
+     * defaultValue, and only other errors propagate from runBlocking to the caller.
      */
     private fun getLongData(key: String, defaultValue: Long = 0L): Long {
-        var result = 0L
-        runBlocking {
-            moimProfileDataStore.data.first { preferences ->
-                result = preferences[longPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            getLongFlow(key, defaultValue).first()
+        }
     }
 
 
